Every settings sync forces Hub's motto to hidden, so an administrator who turns it back on loses that choice at the next sync. Let installations opt out by setting the system property ring.sync.hideMotto to false; without it, the motto stays hidden as today.

The logo half of the settings sync builds a PublicSettingsJSON, fills in the id and the logo, and then calls setHubMottoHidden(true) without any condition before handing it to updateSetting. The value is a literal, so nothing outside the code can influence it. Whatever somebody has chosen for the motto in Hub itself is overwritten each time this runs, even when there is no logo to show in its place.

I want an opt-out, not a new default, because existing installations probably rely on the motto being gone. A system property fits: it needs no new persistent field and no change to the adapter's constructor, which HubAdapterFactory calls with no arguments. When the opt-out is active I leave the flag unset and do not send false. Sending false would only reverse the problem, forcing the motto to appear for an administrator who has hidden it by hand. Tying the flag to the presence of a logo is the other obvious idea, but it would alter what installations without a logo get today.

With the property absent, the present code sends true and the new code sends true as well. With it set to "false", the present code still sends true, while the new code sends the logo and id with the motto flag untouched. Only the word false, in any letter case and with surrounding spaces ignored, opts out, so " FALSE " works and a blank value or "no" keeps the motto hidden. That way a typo cannot silently change behaviour. The property is read on each sync, so no value is held from startup.

This relies on Hub treating an unset flag as "leave alone", which is probably so for partial updates but should be checked against the client. Opting out also does not bring back a motto that an earlier sync has hidden; someone has to enable it once in Hub. A test should pin down that the flag is true with no property and with an unrecognised value, that it is unset with "false", and that the logo is sent in every case. The comments about the DTO's contents and about hiding on every sync need to mention the exception.

@@ -32,7 +32,16 @@
 
 class MetaDataHubSyncAdapter : XdEntityHubSyncAdapter<XdApplicationMetaData>() {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * System property that controls whether the sync hides Hub's motto. Only the value "false"
+         * opts out; the motto is hidden when the property is absent or has any other value.
+         */
+        private const val HIDE_MOTTO_PROPERTY = "ring.sync.hideMotto"
+    }
+
+    private val isMottoHidingEnabled: Boolean
+        get() = !"false".equals(System.getProperty(HIDE_MOTTO_PROPERTY)?.trim(), ignoreCase = true)
 
     private val authModuleClient: AuthModuleClient
         get() = hubClient.accountsClientWithLongTimeouts.authModuleClient
@@ -104,7 +113,8 @@
         }
 
         try {
-            // This DTO is separate from the locale one and carries the logo and the motto flag.
+            // This DTO is separate from the locale one and carries the logo and, unless the
+            // installation opts out, the motto flag.
             val settingJSON = PublicSettingsJSON()
             settingJSON.id = settingsId
             val logo = config.logo
@@ -122,8 +132,11 @@
                     ).dataURI
                 })
             }
-            // The motto is hidden on every sync, whether or not a logo is present.
-            settingJSON.setHubMottoHidden(true)
+            // By default the motto is hidden on every sync, whether or not a logo is present. With
+            // the opt-out the flag is left unset, so that the choice made in Hub is not overwritten.
+            if (isMottoHidingEnabled) {
+                settingJSON.setHubMottoHidden(true)
+            }
             settingsClient.updateSetting(settingsId, settingJSON)
         } catch (e: WebApplicationException) {
             val hubMessage = e.response.readEntity(String::class.java)
